The notice popup always opens with every notice collapsed, so a caller that wants to point the user at one particular notice cannot. The launching intent should be able to name a notice, by zero-based position in the "expand_position" int extra, that starts expanded. Without that extra, the popup should behave as it does now.

Right now `loadNotices` reads the "notices" extra and builds the parallel `groups` and `contents` arrays. It then creates the `ExpandableTextAdapter` and hands it to `noticeList`, and does nothing more. Every group therefore starts collapsed. A caller that opens this dialog because of one notice, such as a new or important one, cannot have the user land on it. The user has to find and tap it in the list.

I want an optional int extra on the same intent the dialog already reads. I will expose its key as a public constant, `EXTRA_EXPAND_POSITION`, so launchers don't repeat the string. The value is read with a default of -1 just after `setAdapter`. If it falls inside `[0, size)`, I call `noticeList.expandGroup` on that position and then `setSelectedGroup`, so the open notice is scrolled into view. The extra sits next to "notices" on the intent, so the whole setup stays in one place. A separate setter would be no use here, because launchers only reach this activity through an `Intent`. I rely on `expandGroup` and do not mark the group some other way. That call goes through the existing `OnGroupExpandListener`, which collapses every other group, so the accordion rule still holds. The listener uses `adapter`, and `adapter` is already assigned by the time this runs.

A missing extra gives -1, and negative or too-large values are simply ignored, so current launchers see no change. The existing caller builds its intent without this extra and keeps getting an all-collapsed list. When there are no notices, no adapter is set and this block is never reached. A test should check three things: a valid index expands exactly that group, an out-of-range index leaves every group collapsed, and omitting the extra matches today's behaviour.

For example, take three notices titled A, B and C with "expand_position" set to 1. Today all three rows, "1、A", "2、B" and "3、C", are collapsed. With the change, "2、B" is open and selected. With "expand_position" set to 3, the index equals `size` and fails the `< size` check, so the list stays fully collapsed as before.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PlatformNoticeActivityDialog extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the notice that should start expanded.
+     * Missing or out-of-range values leave every notice collapsed.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "expand_position";
+
     private ExpandableListView noticeList;
     private ExpandableTextAdapter adapter;
 
@@ -61,6 +67,13 @@
                 }
                 adapter = new ExpandableTextAdapter(groups,contents);
                 noticeList.setAdapter(adapter);
+                // An optional starting notice is opened right away. The expand listener still
+                // applies the accordion rule, so it is the only open group.
+                int expandPosition = intent.getIntExtra(EXTRA_EXPAND_POSITION, -1);
+                if (expandPosition >= 0 && expandPosition < size) {
+                    noticeList.expandGroup(expandPosition);
+                    noticeList.setSelectedGroup(expandPosition);
+                }
             }
         }
 
